On the mileage form, the keyboard closes the moment a finger lands on the form area, even when the user only wants to scroll to another input. They then have to reopen it to continue typing. Keep the keyboard open while the form is scrolled or touched with several fingers, and close it only when a plain tap on the form area is released.

The touch listener on `svContent` calls `hideKeyboard` for every `ACTION_DOWN`. At that point nothing is known about the gesture yet, because a tap and a scroll both begin with the same event. Someone typing who drags an empty part of the form to reach a lower input therefore loses the keyboard before the content has moved. Closing the keyboard on a tap outside the inputs is useful and should stay, so what is missing is a way to tell the two gestures apart.

The decision has to move to `ACTION_UP`. I record the position at `ACTION_DOWN`, drop the tap as soon as the finger moves further than the platform's touch slop on either axis, and hide the keyboard on release only if the gesture is still a tap. The slop comes from `ViewConfiguration`, so it suits the device density and should roughly match the distance at which the scroll view starts to drag. A `GestureDetector` would also work, but it brings a listener object and long-press handling for what is one flag and two coordinates. The listener also still returns false in every case, so the scroll view keeps receiving the touches.

Suppose the slop is 16 pixels. A finger goes down at a `rawY` of 900 and drags to 860. Today the keyboard hides at 900, before any movement. With the new check, the 40 pixel distance exceeds 16, `isTap` becomes false, and the release leaves the keyboard open. If the finger only drifts from 900 to 903 and lifts, the distance is 3, so the keyboard still hides, but on release instead of on press. That small delay is the one visible difference for an ordinary tap.

Some sequences need care. A drag that starts on an input probably reaches this listener only after the scroll view intercepts it, so it can deliver `ACTION_MOVE` and `ACTION_UP` without an `ACTION_DOWN`. For that reason `isTap` starts as false and is reset after each release; otherwise an earlier tap could make such a drag hide the keyboard. A second finger or an `ACTION_CANCEL` also ends the tap, and this requires `actionMasked`, since `action` carries the pointer index for additional fingers. I use raw screen coordinates so that the distance stays correct even if the view itself shifts during the gesture. A finger that returns to its starting point after a drag does not count as a tap, because the flag is never set again within the same gesture.

A test should send motion events to `svContent` and check when the keyboard is hidden. It should cover a still tap, movement of exactly the slop, which still counts as a tap because the comparison is strict, and movement just beyond it on each axis. It should also cover a second finger, a cancelled gesture, and a move and release with no preceding press, sent after a completed tap.

@@ -12,6 +12,7 @@
 import android.os.Bundle
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import androidx.navigation.fragment.findNavController
 import androidx.navigation.fragment.navArgs
 import app.base.BaseFragment
@@ -29,6 +30,7 @@
 import viewmodel.MileageInputViewModel
 import viewmodel.MileagePurchaseAndTransferFragmentArgs
 import app.binding2.scrollToTop
+import kotlin.math.abs
 
 class MileagePurchaseAndTransferFragment :
     BaseFragment<MileagePurchaseTransferBinding>() {
@@ -57,10 +59,33 @@
             }
         )
 
-        // Hide the keyboard as soon as the form area is touched
+        // Hide the keyboard when the form area is tapped, but keep it open while the form scrolls
+        val touchSlop = ViewConfiguration.get(requireContext()).scaledTouchSlop
+        var isTap = false
+        var downX = 0f
+        var downY = 0f
         binding.svContent.setOnTouchListener { view, event ->
-            if (event.action == MotionEvent.ACTION_DOWN) {
-                hideKeyboard(context, view)
+            when (event.actionMasked) {
+                MotionEvent.ACTION_DOWN -> {
+                    isTap = true
+                    downX = event.rawX
+                    downY = event.rawY
+                }
+                MotionEvent.ACTION_MOVE -> {
+                    if (abs(event.rawX - downX) > touchSlop || abs(event.rawY - downY) > touchSlop) {
+                        isTap = false
+                    }
+                }
+                MotionEvent.ACTION_UP -> {
+                    if (isTap) {
+                        hideKeyboard(context, view)
+                    }
+                    // A drag that starts on an input can arrive here without its own ACTION_DOWN.
+                    isTap = false
+                }
+                MotionEvent.ACTION_POINTER_DOWN, MotionEvent.ACTION_CANCEL -> {
+                    isTap = false
+                }
             }
             // Returning false leaves the touch unconsumed, so the scroll view still scrolls.
             false
